On a hardware keyboard, an accent typed with a dead key stays pending until some later character is typed, whatever happens in between. Pressing an acute accent, moving the cursor with an arrow key and then typing e puts é at the new position, where a plain e was meant. A field that is not editable also stores the accent, so it can surface once the field accepts text. A pending accent should be forgotten as soon as a key runs an editing or navigation command, and a non-editable field should never hold one. An accent followed directly by its letter must still combine as today.

The trouble sits in variant 10, the handler that receives a key event and decides whether it is typed text or a command. A dead key delivers no character of its own. Its Unicode value has the high bit set, the handler masks that bit off and keeps the rest in deadKeyCombiner.a, and the next character key takes the value out again and passes it to KeyCharacterMap.getDeadChar.

That slot is cleared in exactly one place today, the branch where an ordinary character finds a non-null deadKey. Everything that touches it lives inside the condition that the action is 0 and the Unicode character is not an ISO control character. A key that fails that test goes on to keyInput.j.a and may become a command, and nothing on that path looks at the accent. So the accent has no notion of having been interrupted.

Take an editable field and an acute dead key whose value is 0x800000B4. The present lines store 0xB4, which is 180. The user then presses the left arrow. Its Unicode character is 0, which counts as an ISO control character, so commitText is null and the command lookup runs; the arrow very probably maps to a nonzero command. The slot still holds 180. Now the user types e, value 101, getDeadChar combines the pair to 233, and é lands where the cursor has moved to. With the new lines the command sets the slot to null, the e finds nothing waiting, and 101 goes in as a plain e.

The second gap is about editability. The handler stores the accent without consulting keyInput.d, although text is applied only when that flag is true. In a field that is not editable, the same 0x800000B4 leaves 180 in the slot. If the same combiner is still in use when the field becomes editable, which depends on how keyInput is built and which I infer rather than know, the next a (97) comes out as á (225). Under the new lines the slot stays null in a non-editable field and the a is just 97.

I treat both as one rule: an accent waits only for the very next character of an editable field. To apply it consistently I want the code that reads and writes the slot for character keys in one spot, so I move it into a small private static method, typedCodePoint. It takes the combiner, the Unicode value and the editable flag, and returns the code point to type, or null when the key only supplied an accent.

The method starts by taking out whatever was waiting and setting the slot to null. From there only one path can put something back: a dead key pressed while editable is true. That ordering is easier to trust than several separate assignments, because no return can leave an old accent behind. A second dead key still replaces the first one, just as the present code overwrites it.

For ordinary characters the result stays the same when the field is editable. With nothing waiting, the character itself comes back. With an accent waiting, getDeadChar decides, and a result of 0 still falls back to the plain character. So 180 followed directly by 101 gives 233 before and after, and an accent followed by a letter it cannot combine with still types only that letter.

In a non-editable field I deliberately return the plain character instead of null. If the method answered null there, commitText would be null and an ordinary letter would fall through to the command lookup, which it does not do today. Keeping the code point means the event still enters the branch for typed text, where nothing is applied and it is reported as not handled. A dead key yields null in both kinds of field, so it still reaches the lookup as it does now.

On the command side, the clearing belongs right after the check that command is not 0. Doing it for every key-down event would be simpler, but it would break capitals: to get É the user presses the dead key, then Shift, then e. Shift on its own most likely gives command 0, and such a key has to leave the accent alone. I have not confirmed what keyInput.j.a returns for every modifier, so that is worth checking.

I clear before it is settled whether the command may run in this field. A key that maps to a command is a clear sign the user has moved on, even if the command is then refused because the field is not editable. Putting the clearing inside the part that executes the command would leave the slot's state dependent on the kind of command, and the rule would be harder to explain. Backspace deserves a thought of its own, since it could cancel just the accent and leave the text alone. I don't do that: it would change what a delete key does to the text, whereas forgetting the accent only affects what is typed afterwards.

Because both paths now need the combiner and the typed path needs editability earlier, I declare editable and deadKeyCombiner next to action, and the later declaration of editable goes away. The explicit getClass call on the combiner disappears with the old block; reading its field in typedCodePoint fails the same way if it were ever null. The one theoretical difference is that a command key now touches the combiner too, which should be harmless since typing already requires it to be there.

A dead key that itself maps to a command through some shortcut is a corner worth following. It first stores its accent in an editable field, then reaches the lookup, and a nonzero command clears it again. That seems right, because the user asked for the command and not for the accent. Today the command and a leftover accent can both result from that one press.

Some comments have to follow. The file header describes this handler as turning a key event into text or a command, and I add that it holds an accent until the next character or command. The note on command 0 should say that the accent survives there and why, since that asymmetry is what someone tidying up later might remove. The explanation of the high bit and the getDeadChar fallback moves along with the code it describes.

A test should fix the sequences more than the single keys. Dead key then e gives é; dead key, arrow, e gives e; dead key, a key with command 0, then E still gives É; dead key in a non-editable field leaves deadKeyCombiner.a null. I would also check that an ordinary letter in a non-editable field still returns false without the command lookup being consulted, because that is the behaviour easiest to lose in this rearrangement.

@@ -4,6 +4,7 @@
  * it expects. Most handlers either write the argument into a state holder on the cast object, or
  * build an action from that object and the argument and pass it to nb.A_2.u. Two handlers run an
  * Android focus search, and one turns a hardware key event into typed text or an editing command.
+ * That last one also holds an accent typed with a dead key until the next character or command.
  * Handlers return Ja.z_2.a, a Boolean or an l0.o_2 value, depending on the variant.
  */
 package app.deck;
@@ -77,6 +78,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Turns the Unicode value of a key-down event into the code point to type, or null when the
+     * key only supplies an accent. deadKeyCombiner.a holds the accent that waits for its letter.
+     * Every call uses up the accent that was waiting, and only a dead key pressed while editable
+     * is true leaves a new one behind.
+     */
+    private static Integer typedCodePoint(K.N_2 deadKeyCombiner, int unicodeChar, boolean editable) {
+        Integer deadKey = deadKeyCombiner.a;
+        deadKeyCombiner.a = null;
+        // The high bit is KeyCharacterMap.COMBINING_ACCENT. A dead key stores its accent, masked
+        // to 31 bits, and produces no text yet. A field that cannot be edited stores nothing, so
+        // the accent cannot turn up later when the field accepts text.
+        if ((0x80000000 & unicodeChar) != 0) {
+            if (editable) {
+                deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+            }
+            return null;
+        }
+        if (deadKey == null || !editable) {
+            return unicodeChar;
+        }
+        // getDeadChar returns 0 when the pair does not combine, and the plain character is then
+        // typed instead. For example, an acute accent followed by e can give é, while a key it
+        // cannot combine with types just that key.
+        int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+        if (deadChar == 0) {
+            return unicodeChar;
+        }
+        return deadChar;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch casts obj and u to the types its variant expects. Pairing a variant with
@@ -310,41 +342,19 @@
                 K.q0_2 keyInput = (K.q0_2) u;
                 keyInput.getClass();
                 int action = keyEvent.getAction();
+                boolean editable = keyInput.d;
+                // Both the typed text path and the command path below can end a pending accent.
+                K.N_2 deadKeyCombiner = keyInput.i;
                 boolean handled = true;
                 U0.a_2 commitText;
                 // Only key-down events whose Unicode character is not an ISO control character can
                 // become typed text; action 0 is KeyEvent.ACTION_DOWN. Everything else goes on to
                 // the command path below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    K.N_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is KeyCharacterMap.COMBINING_ACCENT. A dead key stores its
-                    // accent, masked to 31 bits, in deadKeyCombiner.a and produces no text yet.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyCombiner.a;
-                        if (deadKey != null) {
-                            deadKeyCombiner.a = null;
-                            // The next key consumes the stored accent. getDeadChar returns 0 when
-                            // the pair does not combine, and the plain character is then typed
-                            // instead. For example, an acute accent followed by e can give é,
-                            // while a key it cannot combine with types just that key.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    // An ordinary character gives a code point even when the field is not editable,
+                    // so the event stays in the typed text branch below and is not looked up as a
+                    // command.
+                    Integer codePoint = typedCodePoint(deadKeyCombiner, keyEvent.getUnicodeChar(), editable);
                     if (codePoint != null) {
                         int character = codePoint;
                         // The code point becomes a string, which holds two chars for supplementary
@@ -358,11 +368,11 @@
                     commitText = null;
                 }
                 O.N_2 preparedState = keyInput.f;
-                boolean editable = keyInput.d;
                 boolean result = false;
                 if (commitText != null) {
                     // Typed text is applied only when keyInput.d is true, and preparedState.a is
                     // then cleared. When keyInput.d is false the event is reported as not handled.
+                    // In both cases no accent is waiting any more at this point.
                     if (editable) {
                         keyInput.a(RouteHelpers.listOf(commitText));
                         preparedState.a = null;
@@ -372,8 +382,14 @@
                     result = handled;
                 } else if (K5.a_2.h(x0.c_2.o(keyEvent), 2)) {
                     int command = keyInput.j.a(keyEvent);
-                    // A command of 0 from keyInput.j.a leaves the event unconsumed.
+                    // A command of 0 from keyInput.j.a leaves the event unconsumed. It also leaves
+                    // a pending accent alone, so that a key without a command, such as a modifier,
+                    // can come between a dead key and its letter.
                     if (command != 0) {
+                        // Any command ends the wait for a letter, even one that is refused below
+                        // because the field is not editable. Otherwise the accent would land on a
+                        // character typed later, possibly at another cursor position.
+                        deadKeyCombiner.a = null;
                         // 1 marks commands that are only run when the field is editable
                         int needsEditable = 1;
                         switch (command) {
